The forgot-and-change-password test trusts the mailed password without ever checking it against the server. It never logs in with that password, and it never checks that the password stops working once it is replaced. A refused change is judged only by its alert, not by what the server kept. If the mail's wording changes, the prefix stays inside the "password" and the failure shows up later as a puzzling wrong-password alert. The test should show that the password really rotates: mailed, usable, kept after a refused change, and retired after a successful one.

Today the forgot-password flow reads the mail text for the address and strips the fixed prefix "Your new password is " with replace. It then uses what is left as the old password on the change screen. The only check against the server comes at the very end: a login with "salma456" must return "Success". Everything in between is judged by alert texts. Those alerts come from the app, which shows whatever the server answered. They do not show what the server now has stored.

That leaves three gaps. First, nothing shows that the mailed password was stored as the account's password, rather than only mailed. Second, after the refused change with "wrong123", the test only reads the alert. A server that refused the change but still wrote "salma456", or dropped the mailed password, would pass unnoticed. Third, after the successful change nothing shows that the mailed password is retired. A server that accepted both passwords would pass.

There is also a fragility in how the password is pulled out. If the mail is ever reworded, replace quietly does nothing and mailed holds the whole sentence. The test then fails much later, at "Your password has been changed", with the alert text "The old password is not correct". That points at the change screen, not at the mail. I want the test to check that the raw mail starts with the prefix and that something is left after stripping it. Then such a break shows up where it happens.

For the server checks I want a small helper that logs a designer in through post and returns the status string. The test will make five such calls, and building the query string by hand each time is noisy. The existing last line already does this by hand. It will go through the same helper with the same email, password and expected "Success", so that check stays exactly as strict. I keep the helper beside tapOk, with the other shared helpers. It declares throws Exception because post probably throws checked JSON or I/O exceptions, and every calling test already declares that.

For the negative checks I use assertNotEquals("Success", ...) rather than matching one failure status. The server's wording for a failed login is not pinned anywhere in this test, and the claim I care about is only that the login is refused. That needs a new static import of assertNotEquals from the same org.junit.Assert the file already uses.

The checks go where the state is settled. Right after the mail is read, the mailed password must log in. Right after OK on the refused-change alert, the mailed password must still log in and "salma456" must not. At the end, "salma456" logs in as before, and now the mailed password must not.

With the current lines, suppose the mail reads "Your new password is k3Xp9q". Then mailed is "k3Xp9q", and the test passes even if the server never stored it, as long as the change endpoint compares against something else. With the new lines, the login with user_password=k3Xp9q must answer "Success" before the change, and must not after it. Now suppose the mail instead reads "Here is your password: k3Xp9q". Today mailed becomes that whole sentence and the first visible failure is the change alert. With the new lines, the startsWith check fails at once with the raw mail as its message.

One edge case: the mailed password is appended unencoded to the form body. That is fine if the server generates plain alphanumeric passwords, which is probably the case given how it is typed into an EditText elsewhere. If that ever changes, the helper is the one place to add encoding. Everything the test asserted before is still asserted, in the same order. The new checks only tighten what the server must have stored at each step.

@@ -11,6 +11,7 @@
 import static com.garvirio.ui.activity.StartTest.alertText;
 import static com.garvirio.ui.activity.StartTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
         // posted.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in as a designer through post and returns the status the server answers with. */
+    private static String designerLoginStatus(String email, String password) throws Exception {
+        return post("designer_login", "user_email=" + email + "&user_password=" + password).getString("status");
     }
 
     /** Fills the new designer's profile and picks a photo from the library, as a user does. */
@@ -216,8 +222,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("A new password has been sent to your email", alertText());
         // The mailed text holds the new password after a fixed prefix, and removing the prefix
-        // leaves only the password.
-        String mailed = StubServer.sentMail("salma@example.com").replace("Your new password is ", "");
+        // leaves only the password. Checking the prefix first makes a reworded mail fail here
+        // rather than as a wrong-password alert on the change screen.
+        String mail = StubServer.sentMail("salma@example.com");
+        assertTrue(mail, mail.startsWith("Your new password is "));
+        String mailed = mail.replace("Your new password is ", "");
+        assertTrue(mail, !mailed.isEmpty());
+        // The mailed password already logs in, so the server stored it and did not only mail it.
+        assertEquals("Success", designerLoginStatus("salma@example.com", mailed));
 
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(change, R.id.edit_old_password, "wrong123");
@@ -227,10 +239,15 @@
         // The server refuses a wrong old password, and the alert says so.
         assertEquals("The old password is not correct", alertText());
         tapOk();
+        // The refused change keeps the mailed password in force and does not let the new one in.
+        assertEquals("Success", designerLoginStatus("salma@example.com", mailed));
+        assertNotEquals("Success", designerLoginStatus("salma@example.com", "salma456"));
         type(change, R.id.edit_old_password, mailed);
         change.findViewById(R.id.tv_change_password).performClick();
         assertEquals("Your password has been changed", alertText());
         // The new password now logs in, so the change reached the server.
-        assertEquals("Success", post("designer_login", "user_email=salma@example.com&user_password=salma456").getString("status"));
+        assertEquals("Success", designerLoginStatus("salma@example.com", "salma456"));
+        // The mailed password stops working once the change has replaced it.
+        assertNotEquals("Success", designerLoginStatus("salma@example.com", mailed));
     }
 }
